The process detail screen lists every timing of a process below its header, in one long run. Someone who only wants to study one aspect, say the training steps or the construction steps, has to pick those rows out by eye. I want the screen to be able to narrow the list to one or more timing types. The header always stays, the remaining rows keep their order, and changing the choice updates the list straight away. With no types chosen, everything appears as it does today. If nothing matches, only the header remains. The timing data itself must stay untouched.

Today the adapter ties rows to data with fixed arithmetic. getItemCount returns timings.size + 1, and a content row at a given position reads timings[position - 1]. Every entry therefore gets a row, and nothing in the class can say that an entry exists but should not be listed. The only way to narrow the list from outside is to take entries out of timings, which throws the data away and leaves the screen to keep a second copy for restoring it.

The need is a layer between the stored entries and the positions. I add a shownTypes property holding a set of type names, where an empty set means no restriction. Both places that do the arithmetic then ask the same helper, shownTimings(), so the count and the lookup cannot disagree. That agreement matters most here: if the count said five while the lookup list held two, binding the third content row would run off the end.

I choose a set over a single nullable type because combining types is a natural request, construction together with training for instance, and one type is just a set of one. The names stay plain strings because that is what the entries carry in their type. An enum would need a mapping and a decision about unknown values, whereas a string set lets any type present in the data be chosen.

Take four entries whose types are construct, train, cast and train. At present the count is 5, position 2 reads timings[1] and position 4 reads timings[3]. With shownTypes set to only train, the helper yields the second and fourth entries, the count becomes 3, position 1 reads the entry at index 1 and position 2 reads the one at index 3. With shownTypes empty, the helper returns timings itself, so the count is 5 again and every position reads exactly what it reads now.

The tempting optimisation is to store the narrowed list and rebuild it only when the choice changes. I decide against it because timings is a public ArrayList that callers fill directly, so the adapter has no moment at which it learns that the entries changed. A stored copy would go stale after a refill. Filtering on each call costs a pass over the entries, but a process probably has tens of them at most, and the unrestricted case skips the pass altogether.

Assigning the choice has to refresh the view by itself. notifyDataSetChanged would do, but it also rebinds the header and loses row animations, although the header is not affected by the choice. The old rows and the new rows are both subsequences of the same timings in the same order, so a single walk is enough to find which rows disappear and which appear. That makes DiffUtil unnecessary, and it also avoids having to decide when two equal-looking entries count as the same row.

The walk keeps a position that starts at 1, just after the header, and describes the list as already altered by the earlier notifications. A row that goes away is reported at the current position without advancing, one that appears is reported there and then passed, and one that stays is simply passed. For the four entries going from everything to train, it reports a removal at 1, keeps the next row, reports a removal at 2, and keeps the last. Going on from train to cast gives a removal at 1, an insertion at 1 and a removal at 2, which leaves the single cast row.

The setter also has to guard against aliasing. If a caller passed a mutable set and changed it afterwards, the rows would shift without any notification, and assigning the same set again would look like no change at all. Copying the value with toSet() closes both gaps. Assigning an equal set returns early, so it triggers no updates.

Some edges follow from this. A choice that matches nothing gives a count of 1, so the header stands alone, just as it does for an empty timings. Refilling timings while a choice is active keeps the choice in force, and the caller still has to notify about that refill as before. If a caller reports individual insertions or removals in timings, its positions would have to count shown rows once a choice is active. I expect the screen uses a full refresh, but that still has to be checked.

Existing use is unaffected by default. DetailFragment creates the adapter lazily with no arguments, and the constructor keeps that form. The property starts empty, so until something assigns it the adapter behaves as it does now. The comments that equate the last position with timings.size, and the count with timings plus one, only hold without a choice, so they need rewording along with the code.

Tests should pin down the count and the entry behind each position for no choice, one type, two types and a type that matches nothing. They should also register a data observer and check the reported positions when moving from everything to train and then to cast, since an off-by-one there can leave the wrong rows on screen without a crash during layout. One more case should alter the caller's own mutable set after assigning it and confirm that the count does not move.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail list. Position 0 is a header that shows the process model's brief info and
- * caution, with a startPractice button, and each later position shows one entry of timings.
+ * caution, with a startPractice button, and each later position shows one entry of timings. When
+ * shownTypes is not empty, only the entries of those types get a position.
  * getItemViewType returns 0 for the header and 3 otherwise, onCreateViewHolder inflates the
  * matching layout for those two codes, and onBindViewHolder fills each holder by its class.
  * Callers set processModel, timings and headerListener. The listener is handed over when a header
@@ -20,6 +21,20 @@
     var processModel: ProcessModel? = null // nullable
     val timings = ArrayList<Timing>()
 
+    /**
+     * The timing types that get a row, such as "construct" or "train". An empty set, the default,
+     * shows every entry. Assigning this updates the rows by itself, while changes to timings still
+     * have to be notified by the caller.
+     */
+    var shownTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) return
+            val previous = field
+            // Copied, so that a caller changing its own set later can't shift rows unnoticed.
+            field = value.toSet()
+            notifyShownTypesChanged(previous)
+        }
+
     var headerListener: PracticeLaunchAction? = null
     var contentListener: BooleanCallback? = null
 
@@ -36,6 +51,19 @@
         }
     }
 
+    /**
+     * Empty types mean no restriction.
+     */
+    private fun isShown(timing: Timing, types: Set<String>): Boolean =
+        types.isEmpty() || timing.type in types
+
+    /**
+     * The entries that have a row, in the order of timings. This is worked out on each call because
+     * callers change timings directly, so a stored result could go stale.
+     */
+    private fun shownTimings(): List<Timing> =
+        if (shownTypes.isEmpty()) timings else timings.filter { isShown(it, shownTypes) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DetailHeaderViewHolder -> {
@@ -47,9 +75,9 @@
                 }
             }
             is DetailContentViewHolder -> {
-                // Content rows are shifted by the header: position 1 reads timings[0], and the
-                // last position, timings.size, reads the final entry.
-                val timing: Timing? = timings[position - 1]
+                // Content rows are shifted by the header: position 1 reads the first shown entry,
+                // and the last position reads the final shown one.
+                val timing: Timing? = shownTimings()[position - 1]
                 holder.binding.apply {
                     // 图标
                     timing?.let { t ->
@@ -87,13 +115,34 @@
     }
 
     /**
+     * Reports the rows that come and go between the previous types and shownTypes. Both selections
+     * keep the order of timings, so one walk finds every difference and the header is left alone.
+     */
+    private fun notifyShownTypesChanged(previous: Set<String>) {
+        // The position in the list as the notifications so far have left it, after the header.
+        var position = 1
+        timings.forEach { timing ->
+            val wasShown = isShown(timing, previous)
+            val isShownNow = isShown(timing, shownTypes)
+            if (wasShown && !isShownNow) {
+                notifyItemRemoved(position)
+            } else if (isShownNow) {
+                if (!wasShown) {
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+        }
+    }
+
+    /**
      * These codes must stay in step with the two that onCreateViewHolder accepts.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 3
 
     /**
-     * This is one more than timings to make room for the header, so an empty list still shows the
-     * header alone.
+     * This is one more than the shown entries to make room for the header, so an empty list, or
+     * shownTypes that match nothing, still shows the header alone.
      */
-    override fun getItemCount(): Int = timings.size + 1
+    override fun getItemCount(): Int = shownTimings().size + 1
 }
